While the series walkthrough films, the rule for when a stage still is due is hard to follow. The tick list for the stage is chosen first, then the draw-shots mode overwrites it with a list built from the current tick, and a loop compares that tick with itself. The round number at the front of the file names is also put together separately for every kind of still, in two different styles. Make the schedule and the round-numbered naming each live in one place. Every still must keep its current tick and file name.

The filming code answers two questions on each tick: whether a still is due, and what it is called. Today both answers are spread out. The schedule is an int array chosen by a switch over the stage, then possibly replaced by the draw-shots branch, then walked by a loop that compares every entry with keyTicks. The name is assembled at each call to capture, and six of those calls work out series.round() + 1 for themselves.

The draw-shots branch is the awkward part. When DRAW_SHOTS is on and the stage is DRAW, it sets atKey to an array holding keyTicks itself if keyTicks is a multiple of ten, and to an empty array otherwise. The loop below then asks whether keyTicks equals that single entry, which it always does. The real rule is just keyTicks % 10 == 0, but a reader has to run the array and the loop in their head to see it.

The naming is repetitive rather than wrong. The stage, replay, fight and sponsor stills use String.format with a leading %s for the round, while the intro and overtime stills use concatenation, as in series.round() + 1 + "_bout_intro". That second form only works because the addition is evaluated before the string joins in. Six calls each have to remember the one-based round and the underscore after it, and a seventh kind of still would have to copy them again.

I turn the schedule into a yes/no question, stillDue, which takes the stage and the tick. The draw-shots rule comes first and returns its modulo test directly. Otherwise the switch picks the fixed ticks for the stage and the method reports whether the tick is among them. Nothing is chosen and then overwritten, and film needs only one if. The switch still covers the same stages without a default, so a new stage in the enum keeps forcing a decision here at compile time.

I could keep the array and only move the switch out, but the override and the self-comparing loop would survive in a new home. Folding the draw-shots rule into the DRAW arm would still need a made-up list for a rule that is not a list. Lists of Integer suit the fixed schedules because contains says exactly what is meant, and List is already used in this class. The short lists are built on each call, much as the arrays are now, so I see no reason to add static tables for a diagnostic walkthrough.

Replacing the loop with a single test is safe only if no schedule names the same tick twice, since the loop would then capture twice. I go through the rows and each one is strictly increasing, so at most one entry can match any tick. The loop variable shot always equals keyTicks at the moment of capture, so keyTicks can stand in for it in the name. The BOUT row stays empty, because the bout stills depend on the fight phase and on a different counter.

For the names I add captureRound, which puts the one-based round and an underscore in front of whatever the caller passes and hands the result to capture. Callers keep their own suffix, including the zero padding, so the differences between the kinds of still remain where they are decided. I do not push the number formatting into the helper as well: the intro has no number, the replay uses two digits, the fight stills end in an s, and overtime is not padded at all.

Some values show that the results match. In the draw of the second round, series.round() is 1, and at keyTicks 60 the present code finds 60 in the DRAW array and captures 2_draw_060. The new test finds 60 in the DRAW list and the name comes out the same. With DRAW_SHOTS on, tick 70 currently gives the array {70} and the name 2_draw_070, while tick 75 gives an empty array and no still. Afterwards 70 % 10 is 0 and yields 2_draw_070, and 75 % 10 is 5 and yields nothing.

The concatenated names hold up as well. With series.round() at 2 and keyTicks at 300 in overtime, the present expression gives 3_overtime_300, and captureRound builds the same text from 3, the underscore and overtime_300. In the helper I put brackets around the addition so the arithmetic does not depend on reading order. The conditions guarding the replay, intro, fight, sponsor and overtime stills all stay as they are, and so does the order in which they are checked.

Other arena classes ask ArenaSeriesCheck.running() whether a walkthrough is under way, and nothing here touches that. A test worth having would pin stillDue: true at 545 and false at 546 for AFTER, false at any tick for BOUT, and the ten-tick rule for DRAW when the mode is on. Since DRAW_SHOTS is a fixed flag, that last case probably needs a separate run with the mode enabled. Comparing the set of file names from a run before and after would cover the naming.

@@ -363,27 +363,10 @@
             drawAfterSkip = true;
             log("draw reached after the skip");
         }
-        // Still frames per stage, at these ticks into the stage.
-        int[] atKey = switch (series.stage()) {
-            case OPENING -> new int[] {40, 300, 365, 395, 450, 620, 900, 1100, 1350, 1600, 1720, 1880};
-            case INTERMISSION -> new int[] {30, 70, 110};
-            case DRAW -> new int[] {20, 60, 100, 130, 160, 200, 240, 270, 300, 330, 360, 400};
-            case AFTER -> new int[] {30, 120, 240, 400, 545, 600, 660};
-            case CLOSING -> new int[] {40, 120, 200, 300, 420, 600, 760, 860};
-            case HIGHLIGHTS -> new int[] {20, 45, 75, 110, 150, 190, 240, 290};
-            case BOUT -> new int[0]; // bout stills are taken further below
-        };
-        // Draw-shots mode: the draw is shot every ten ticks instead.
-        if (DRAW_SHOTS && series.stage() == EmberArenaKinds.Stage.DRAW) {
-            // Fires at keyTicks 10, 20, 30 and so on, for as long as the draw lasts.
-            atKey = keyTicks % 10 == 0 ? new int[] {keyTicks} : new int[0];
-        }
-        for (int shot : atKey) {
-            if (keyTicks == shot) {
-                // Round 2, draw, tick 60 gives the file name 2_draw_060.
-                capture(mc, String.format("%s_%s_%03d", series.round() + 1,
-                        series.stage().name().toLowerCase(), shot));
-            }
+        if (stillDue(series.stage(), keyTicks)) {
+            // Round 2, draw, tick 60 gives the file name 2_draw_060.
+            captureRound(mc, series, String.format("%s_%03d",
+                    series.stage().name().toLowerCase(), keyTicks));
         }
         // Once the short run has left the bout, only the views below are shot.
         if (SHORT && views >= 0) {
@@ -396,7 +379,7 @@
             // Fires at replay ticks 10, 30 and 50, named _00, _01 and _02, because 10/20, 30/20
             // and 50/20 give 0, 1 and 2.
             if (replayTicks % 20 == 10) {
-                capture(mc, String.format("%s_replay_%02d", series.round() + 1, replayTicks / 20));
+                captureRound(mc, series, String.format("replay_%02d", replayTicks / 20));
             }
         } else {
             replayTicks = 0;
@@ -416,7 +399,7 @@
             }
             // An intro still during the countdown.
             if (phase == EmberArenaKinds.State.COUNTDOWN && keyTicks == 60) {
-                capture(mc, series.round() + 1 + "_bout_intro");
+                captureRound(mc, series, "bout_intro");
             }
             if (phase == EmberArenaKinds.State.FIGHT) {
                 // Open the director if it was never opened.
@@ -427,11 +410,11 @@
                 ticks++;
                 // Fires at fight ticks 40, 240 and 440, named 002s, 012s and 022s.
                 if (ticks % 200 == 40) {
-                    capture(mc, String.format("%s_bout_%03ds", series.round() + 1, ticks / 20));
+                    captureRound(mc, series, String.format("bout_%03ds", ticks / 20));
                 }
                 // Sponsor mode: a still every twelve ticks after the first 150.
                 if (SPONSOR && ticks >= 150 && ticks % 12 == 0) {
-                    capture(mc, String.format("%s_sp_%03d", series.round() + 1, ticks));
+                    captureRound(mc, series, String.format("sp_%03d", ticks));
                 }
             } else {
                 ticks = 0;
@@ -439,9 +422,36 @@
             // keyTicks keeps counting through overtime, so this gives one still every 100 ticks of
             // the stage.
             if (ArenaSeries.overtime() && keyTicks % 100 == 0) {
-                capture(mc, series.round() + 1 + "_overtime_" + keyTicks);
-            }
-        }
+                captureRound(mc, series, "overtime_" + keyTicks);
+            }
+        }
+    }
+
+    /**
+     * Whether the stage's still schedule has a shot at this tick into the stage.
+     */
+    private static boolean stillDue(EmberArenaKinds.Stage stage, int tick) {
+        // Draw-shots mode: the draw is shot every ten ticks instead, for as long as it lasts.
+        if (DRAW_SHOTS && stage == EmberArenaKinds.Stage.DRAW) {
+            return tick % 10 == 0;
+        }
+        List<Integer> shots = switch (stage) {
+            case OPENING -> List.of(40, 300, 365, 395, 450, 620, 900, 1100, 1350, 1600, 1720, 1880);
+            case INTERMISSION -> List.of(30, 70, 110);
+            case DRAW -> List.of(20, 60, 100, 130, 160, 200, 240, 270, 300, 330, 360, 400);
+            case AFTER -> List.of(30, 120, 240, 400, 545, 600, 660);
+            case CLOSING -> List.of(40, 120, 200, 300, 420, 600, 760, 860);
+            case HIGHLIGHTS -> List.of(20, 45, 75, 110, 150, 190, 240, 290);
+            case BOUT -> List.of(); // bout stills follow the fight phase, see film
+        };
+        return shots.contains(tick);
+    }
+
+    /**
+     * Takes a still whose file name starts with the one-based round, such as 2_bout_intro.
+     */
+    private static void captureRound(Minecraft mc, EmberTournamentPacket series, String name) {
+        capture(mc, (series.round() + 1) + "_" + name);
     }
 
     // ---------------------------------------------------------------- views
